In sticker pack list mode, a response whose bytes cannot be read as text gives the callback null, while every other failure gives an empty list. Callers have to handle both.

Reading the refresh period is also fragile. The header is looked up by exact name only, so a lowercase header name is missed. Surrounding spaces make the value unparseable. A null header map throws before the callback runs.

In every case, list mode should hand the callback a list. The refresh period should be read however the server cases or pads the header, and a missing header map should count as a missing header.

In list mode, `onPackListSuccess` has one path that breaks the contract of the rest of the mode. Every failure it handles explicitly ends with an empty `ArrayList`: null bytes, a `JSONException`, any other `Throwable` from `StickerPack.fromJsonList`, and transport errors through `onPackListError`. When `StreamUtils.readString` returns null, though, the `else` branch sets `packs = null`. That null falls past the `(packs != null) && (packs.size() > 0)` check and reaches `onStickerPacksLoaded(packs)`. The comment above the `if (jsonString != null)` block even documents it: the callback receives null rather than an empty list.

That is an odd exception. A caller such as `StickerPackFetcher`, which passes its callback straight into this handler, has to null-check a result that is otherwise always a list. The same happens if `fromJsonList` itself ever returns null, which it probably does not, but nothing here rules it out.

The second weakness is the refresh header. The code calls `headers.get("X-BBM-Goods-Refresh")` and nothing else. HTTP header names are case-insensitive, but whether the map is depends on what the loader hands over, probably whatever the connection returns. A plain map keyed by the server's own spelling misses `x-bbm-goods-refresh`.

Take a server that sends `x-bbm-goods-refresh: 120` into such a map. Today `refreshHeader` is null, the debug line says the header was not found, and `fetchPeriod` becomes 604800000 ms, one week. The server asked for two hours. With a case-insensitive lookup the same input gives 120 minutes, 60000 × 120 = 7200000 ms, which is above the 3600000 floor and is stored as is.

The value itself goes straight into `Long.valueOf` without trimming. A value of `"30 "` throws `NumberFormatException`, gets logged as a long parse error, and falls back to the one-week period. Trimmed, it is 30 minutes, 1800000 ms, which the floor raises to 3600000 ms. That is what the existing worked example in the comment says 30 should give.

Then there is a null `headers` map. The check `headers.get(...)` runs only when the list is non-empty, but then it dereferences the map directly. A loader that passes null headers makes `onSuccess` throw a `NullPointerException` after parsing succeeded, so the callback is never called. That contradicts the class Javadoc, which promises exactly one call.

I want to fix these without disturbing what already works. The parsing block with its two catch clauses stays as it is, including their early returns with an empty list and their log messages. For the null-string case, the smallest honest fix is to keep `packs = null` in the `else` branch and normalise right after it: if `packs` is null, make it a new empty list. That one line also covers a null from `fromJsonList`. The non-empty check shrinks to `packs.size() > 0`, and the final `onStickerPacksLoaded(packs)` can stay untouched because it can no longer see null. I considered returning an empty list directly from the `else` branch, but normalising once after both branches closes the `fromJsonList` gap too, at no extra cost.

The header block is the larger part. It is thirty lines of nested if, try and else inline in the success path, and it mixes the lookup, parsing, logging and clamping. I pull it into a static `readFetchPeriod(headers)` that returns the period in milliseconds, and a static `findHeader(headers, name)` that returns the first value or null.

`findHeader` tries the exact name first. For a map that already compares case-insensitively, or a server that uses the canonical spelling, nothing changes, and the common case costs one lookup. Only when that gives no value does it walk the entries and compare keys with `equalsIgnoreCase`. It skips a null key, because some connection implementations put the status line under a null key, and calling `equalsIgnoreCase` on it would throw. It also skips entries whose list is null or empty and keeps looking, so an empty duplicate does not hide a usable one. A null map returns null, which `readFetchPeriod` treats as a missing header.

I name the header and the two periods as private constants: one week as the default and one hour as the floor. That keeps the comment's worked values and the code from drifting apart. The stored preference keys stay as literals in the `storeFetchTimes` call, and their strings do not change, so saved data is read the same way.

Inside `readFetchPeriod` the order of effects matches today. On a missing header it logs the same "header not found" debug text and returns 604800000. On a bad number it logs the same "long parse error" message and returns the default. Otherwise it logs the parsed minutes, multiplies by 60000, returns the default for anything below 1, raises anything below 3600000 to 3600000, and returns the rest unchanged. Multiplication overflow for absurd minute counts behaves exactly as before; I am not touching that.

One small behavioural shift falls out of this. If the exact-name list exists but its first element is null, today `Long.valueOf(null)` throws and the parse error is logged. Under the new lookup, a null first value counts as not found and the "not found" debug line is logged instead. Either way the period is one week, so only the log line differs.

The newest-publish-time loop does not change. Neither does the rule that `storeFetchTimes` runs only for a non-empty list. I update the comment beside that call, since "an empty or null result" no longer applies once `packs` cannot be null. The product-mode path, `onError` and `onPackListError` are left alone. The file header and class Javadoc change to say that the header is matched regardless of case and trimmed, and that every list-mode failure gives an empty list.

A test should pin these down. Bytes that `readString` cannot decode must give an empty, non-null list. A header map keyed `x-bbm-goods-refresh` with value 120 must store 7200000. A value of `" 30 "` must store 3600000. A map holding a null key alongside the header must not throw. A null header map with a valid non-empty body must still reach the callback once and store 604800000. An exact-case header of 0 must still store 604800000, and an empty body list must leave `storeFetchTimes` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Parses goods service responses into one Product or into a list of StickerPack, depending on
  * which constructor built the handler. The list path works like CollectionResponseHandler: it
- * reads the X-BBM-Goods-Refresh header and the newest publish time and saves both through
- * FetchBase.storeFetchTimes under sticker keys. onSuccess and onError check packList before
+ * reads the X-BBM-Goods-Refresh header, matched without regard to case and with the value
+ * trimmed, and the newest publish time and saves both through FetchBase.storeFetchTimes under
+ * sticker keys. A list-mode response that cannot be used gives an empty list, never null.
+ * onSuccess and onError check packList before
  * anything else, so each mode uses only its own callback field.
  */
 package com.IXTENO.goods.fetch;
@@ -27,7 +29,9 @@
 /**
  * Turns a pack response into a Product or an error code for the PackCallback; with a null listener
  * the result is dropped. Built with a StickerPacksCallback instead, it turns the sticker pack
- * response into a list. Every path then calls the callback exactly once, when it is non-null.
+ * response into a list; missing, unreadable or unparseable responses and transport errors all
+ * give an empty list. Every path then calls the callback exactly once, when it is non-null,
+ * also when the response headers are null.
  */
 final class PackResponseHandler implements ResponseCallback {
 
@@ -35,6 +39,13 @@
   final StickerPacksCallback callback;
     /** Whether this handler answers a StickerPacksCallback with a list. */
     private final boolean packList;
+
+    /** Response header that carries the refresh period in minutes. */
+    private static final String REFRESH_HEADER = "X-BBM-Goods-Refresh";
+    /** Period used when the refresh header is missing, unreadable or not above zero: one week. */
+    private static final long DEFAULT_FETCH_PERIOD = 604800000L;
+    /** Shortest period the refresh header may set: one hour. */
+    private static final long MIN_FETCH_PERIOD = 3600000L;
 
     PackResponseHandler(PackCallback callback) {
         listener = callback;
@@ -115,8 +126,8 @@
     }
     String jsonString = StreamUtils.readString(new ByteArrayInputStream(response));
     List<StickerPack> packs;
-    // When the bytes cannot be read as a string, packs is null and the callback receives null
-    // rather than an empty list.
+    // When the bytes cannot be read as a string, packs starts out null and is turned into an
+    // empty list below, so the callback never receives null.
     if (jsonString != null)
     {
       try
@@ -143,37 +154,13 @@
     {
       packs = null;
     }
-    if ((packs != null) && (packs.size() > 0))
-    {
-      // the header gives the refresh period in minutes
-      List<String> refreshHeader = headers.get("X-BBM-Goods-Refresh");
-      long fetchPeriod;
-      // Worked values: header 30 gives 1800000 ms and is raised to the 3600000 ms floor. A value
-      // of 0 or below, an unparseable value or a missing header gives 604800000 ms, which is one
-      // week.
-      if ((refreshHeader != null) && (refreshHeader.size() > 0))
-      {
-        try
-        {
-          long refreshMinutes = Long.valueOf(refreshHeader.get(0));
-          fetchPeriod = 60000L * refreshMinutes;
-          BbmLog.logDebugMessage("STICKERS: X-BBM-Goods-Refresh: " + refreshMinutes);
-          if (fetchPeriod < 1L)
-            fetchPeriod = 604800000L;
-          else if (fetchPeriod < 3600000L)
-            fetchPeriod = 3600000L;
-        }
-        catch (NumberFormatException e)
-        {
-          BbmLog.logErrorMessage("long parse error: " + e, new Object[0]);
-          fetchPeriod = 604800000L;
-        }
-      }
-      else
-      {
-        BbmLog.logDebugMessage("STICKERS: X-BBM-Goods-Refresh header not found");
-        fetchPeriod = 604800000L;
-      }
+    // An unreadable string, or a parser that gives back no list, ends in an empty list so that
+    // every outcome in this mode reaches the callback as a list.
+    if (packs == null)
+      packs = new ArrayList<>();
+    if (packs.size() > 0)
+    {
+      long fetchPeriod = readFetchPeriod(headers);
       long newestPublishTime = 0L;
       // A timePublished that is not a number is logged and skipped, so the newest time stays 0 if
       // no pack has a numeric value.
@@ -193,12 +180,73 @@
         }
       }
       BbmLog.logDebugMessage("STICKERS: PREF_STICKERS_NEWEST_PUBLISH_TIME " + newestPublishTime);
-      // Called only for a non-empty list, so an empty or null result leaves storeFetchTimes
-      // uncalled.
+      // Called only for a non-empty list, so an empty result leaves storeFetchTimes uncalled.
       FetchBase.storeFetchTimes("stickers_fetch_period", fetchPeriod, "stickers_newest_publish_time", newestPublishTime);
     }
     if (this.callback != null)
       this.callback.onStickerPacksLoaded(packs);
+  }
+
+  /**
+   * Turns the refresh header, given in minutes, into a fetch period in milliseconds. Worked
+   * values: header 30 gives 1800000 ms and is raised to the 3600000 ms floor. A value of 0 or
+   * below, an unparseable value, a missing header or a null header map gives 604800000 ms, which
+   * is one week. Surrounding spaces in the value are ignored.
+   */
+  private static long readFetchPeriod(Map<String, List<String>> headers)
+  {
+    String refreshValue = findHeader(headers, REFRESH_HEADER);
+    if (refreshValue == null)
+    {
+      BbmLog.logDebugMessage("STICKERS: X-BBM-Goods-Refresh header not found");
+      return DEFAULT_FETCH_PERIOD;
+    }
+    long refreshMinutes;
+    try
+    {
+      refreshMinutes = Long.valueOf(refreshValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      BbmLog.logErrorMessage("long parse error: " + e, new Object[0]);
+      return DEFAULT_FETCH_PERIOD;
+    }
+    BbmLog.logDebugMessage("STICKERS: X-BBM-Goods-Refresh: " + refreshMinutes);
+    long fetchPeriod = 60000L * refreshMinutes;
+    if (fetchPeriod < 1L)
+      return DEFAULT_FETCH_PERIOD;
+    if (fetchPeriod < MIN_FETCH_PERIOD)
+      return MIN_FETCH_PERIOD;
+    return fetchPeriod;
+  }
+
+  /**
+   * Returns the first value of the named header or null. The exact name is tried first; when it
+   * gives no value, the keys are compared without regard to case, as HTTP header names are. A
+   * null key, which some connections use for the status line, is skipped, and a null map gives
+   * null.
+   */
+  private static String findHeader(Map<String, List<String>> headers, String name)
+  {
+    if (headers == null)
+      return null;
+    List<String> values = headers.get(name);
+    if ((values == null) || values.isEmpty())
+    {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet())
+      {
+        String key = entry.getKey();
+        List<String> candidate = entry.getValue();
+        if ((key != null) && key.equalsIgnoreCase(name) && (candidate != null) && !candidate.isEmpty())
+        {
+          values = candidate;
+          break;
+        }
+      }
+    }
+    if ((values == null) || values.isEmpty())
+      return null;
+    return values.get(0);
   }
 
   /**
